When a password change is refused, the screen gives little help. A failed check shows a brief toast and leaves the user to work out which of the three fields it meant. When the server turns the change down, nothing is said at all. Each refusal should point at the field to correct: focus it, select its content, and keep the message on it until the user edits something or submits again. The current toasts and the order of the checks should stay. A server refusal should prompt for the old password again, unless the user has already left.

Submitting this form can go wrong in two ways that the user is meant to fix by typing, and the screen handles both thinly. The local checks in resetPassword each end in a single ApplicationLoader.showToast call and nothing more. The reply handler calls finishActivity when npResponse.getSuccess() is true and has no branch for the other case.

The second gap is the worse one. The loading view goes away, the form is still there, and the user has no sign that the server answered, let alone that it said no. The header comment even records this: an unsuccessful reply only dismisses the loading view and leaves the screen open. Somebody who mistypes the old password probably assumes the tap did not register and tries the same values again.

The toast-only checks are a milder form of the same problem. A toast is gone after a moment, and the form has three fields that probably all show masked text. Once the message has faded, nothing on the screen says which field it was about, and the cursor stays wherever it happened to be, often in the confirm field.

What I want is one notion of refusing a field, used by every path that refuses. It shows the same toast as today, moves focus to the field, selects its content so that typing replaces it, and puts the same text on the field through setError. EditText already supports all of this, so neither the layout nor the string resources have to change. I keep the toast because it is the present feedback and anything relying on it should go on seeing it; the text on the field is what remains afterwards.

Which field each check belongs to follows from the conditions. The three empty checks map to oldPs, newPs and confirmPs. The format check looks only at newP, so it belongs to newPs. The mismatch check compares newP with confirmP, so either could be at fault, but the confirm field is the one whose only job is to repeat the other, and I point there. The order of the conditions stays exactly as it is, so the message chosen for any given input does not change.

Take an old password of "old12345", a new one of "Secret12" and a confirmation of "Secret13", and assume "Secret12" satisfies RegExpValidatorUtils.IsInvaildPassword. Today the chain reaches the mismatch branch, toasts prompt_two_ps_inconformity and stops. With the change it toasts the same string, and the confirm field is focused with "Secret13" selected and the message attached. The user types the right text straight over it.

For a blank case, take an old password of three spaces with the other two filled in. The trim makes oldP empty, so prompt_input_old_ps is toasted both now and afterwards. Selecting the content matters here too, because the three spaces are still in the field; selected, they vanish with the first character typed.

For the server refusal I have to choose a field without knowing the reason. The handler reads only the success flag, and I do not want to start showing server text on this screen as part of this. The old password is the one value the local checks can only test for emptiness, so it is the likeliest cause, and prompt_input_old_ps fits as a request to enter it again. It does not claim the old password was wrong, which is fair if the server objects to something else. A dedicated string would be more precise, but that means new text in the resources and probably translations.

A mark that stays needs a rule for when it goes. EditText drops its own error when the user types into that field, but that does not cover the mismatch case: if the user decides the new password was the mistyped one and corrects it there, the confirm field would go on complaining about a pair that now matches. So I attach one TextWatcher to all three fields, and any change of text clears whatever mark is present. Only one field is marked at a time, and it describes the values as they were submitted, so any change makes it out of date. The cost is that typing in another field also removes a mark for an empty one, but the next submit brings it back.

Marks also have to go when a new attempt starts, without any typing. If the server refuses once and the user simply presses OK again, the old mark would otherwise sit there while the second request runs. Clearing at the top of resetPassword handles this, and it means a network failure, which has nothing to do with any field, does not leave an earlier complaint on the form.

I clear a field only if getError() is not null. The watcher runs on every keystroke, and calling setError(null) each time would make the field redo its icon and layout for nothing. On older platform versions it can also disturb an icon that the layout places at the end of the field. Refusing a field does not alter its text, only its focus, selection and error, so the watcher does not wipe a mark the instant it is set.

The reply arrives asynchronously, so the user may have backed out by then. Today an unsuccessful reply in that situation is silent, which happens to be right. A toast asking for the old password over some other screen would be confusing, so the new branch runs only when isFinishing() is false. The success branch keeps calling finishActivity without that condition.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent and no extras, and it still opens with the same empty fields and no marks. The header comment does need correcting, since its sentence about an unsuccessful reply stops being true and the marking deserves a mention there.

A test should pin down that each of the five local refusals leaves its error and the focus on the expected field and none on the other two, with the toast unchanged. It should also check that editing the new password clears a mismatch mark on the confirm field, and that submitting again clears a mark left by an earlier attempt. For the reply, an unsuccessful result should mark the old password and keep the screen open, a successful one should still finish it, and an unsuccessful one after the user has left should do nothing beyond dismissing the loading view.

@@ -2,9 +2,10 @@
  * Password change screen with fields for the old, new and confirmed passwords. The title bar's OK
  * menu and any editor action on the confirm field call resetPassword. That method validates the
  * input, then requestModifyPass sends a ModifyPassword request through the global engine. The
- * screen closes only when the common result reports success. An unsuccessful reply only dismisses
- * the loading view and leaves the screen open, and a network failure toasts the network-disabled
- * message.
+ * screen closes only when the common result reports success. A failed check marks the field it is
+ * about, and an unsuccessful reply leaves the screen open and marks the old password. A mark stays
+ * until any field is edited or the form is submitted again. A network failure marks no field and
+ * toasts the network-disabled message.
  */
 package com.dorvizo.login;
 
@@ -15,7 +16,9 @@
 import android.common.parameter.ConnectivityUtility;
 import android.common.xutlis.toastor.Toaster;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,26 @@
 		oldPs = (EditText) findViewById(R.id.old_password);
 		newPs = (EditText) findViewById(R.id.new_password);
 		confirmPs = (EditText) findViewById(R.id.confirm_password);
+		// A mark describes the values as they were submitted, so an edit in any field outdates it.
+		// Correcting the new password, for one, must also clear a mismatch shown on the confirm
+		// field.
+		TextWatcher errorCleaner = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		oldPs.addTextChangedListener(errorCleaner);
+		newPs.addTextChangedListener(errorCleaner);
+		confirmPs.addTextChangedListener(errorCleaner);
 		// Every editor action on the confirm field triggers the submit path and is consumed by
 		// returning true.
 		confirmPs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -82,6 +105,9 @@
 	}
 	
 	private void resetPassword() {
+		// A new attempt starts without the mark of the previous one.
+		clearFieldErrors();
+		
 		String oldP = oldPs.getText().toString().trim();
 		String newP = newPs.getText().toString().trim();
 		String confirmP = confirmPs.getText().toString().trim();
@@ -92,17 +118,42 @@
 		// format is checked before the match, a mismatched pair whose new password fails the
 		// format check gets the format toast first.
 		if (TextUtils.isEmpty(oldP)) {
-			ApplicationLoader.showToast(R.string.prompt_input_old_ps);
+			showFieldError(oldPs, R.string.prompt_input_old_ps);
 		} else if (TextUtils.isEmpty(newP)) {
-			ApplicationLoader.showToast(R.string.prompt_input_new_ps);
+			showFieldError(newPs, R.string.prompt_input_new_ps);
 		} else if (TextUtils.isEmpty(confirmP)) {
-			ApplicationLoader.showToast(R.string.prompt_input_confirm_ps);
+			showFieldError(confirmPs, R.string.prompt_input_confirm_ps);
 		} else if (!RegExpValidatorUtils.IsInvaildPassword(newP)) {
-			ApplicationLoader.showToast(R.string.prompt_wrong_format_ps);
+			showFieldError(newPs, R.string.prompt_wrong_format_ps);
 		} else if (!newP.equals(confirmP)) {
-			ApplicationLoader.showToast(R.string.prompt_two_ps_inconformity);
+			showFieldError(confirmPs, R.string.prompt_two_ps_inconformity);
 		} else {
 			requestModifyPass(oldP, newP);
+		}
+	}
+	
+	/**
+	 * Toasts the message and keeps it on the field it is about. The field gets the focus and its
+	 * content is selected, so that typing replaces it.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		ApplicationLoader.showToast(messageId);
+		field.requestFocus();
+		field.selectAll();
+		field.setError(getString(messageId));
+	}
+	
+	private void clearFieldErrors() {
+		clearFieldError(oldPs);
+		clearFieldError(newPs);
+		clearFieldError(confirmPs);
+	}
+	
+	private void clearFieldError(EditText field) {
+		// This runs on every keystroke, and setError(null) resets the field's icon and layout, so
+		// fields without a mark are left alone.
+		if (field.getError() != null) {
+			field.setError(null);
 		}
 	}
 	
@@ -133,6 +184,10 @@
 
 					if (npResponse.getSuccess()) {
 						finishActivity();
+					} else if (!isFinishing()) {
+						// The old password is the one value the local checks cannot judge, so it
+						// is asked for again. A user who has already left gets no prompt.
+						showFieldError(oldPs, R.string.prompt_input_old_ps);
 					}
 				}
 
